Tapping a song row outside selection mode can start the wrong song. When the row's list also holds entries that are not songs, the queue is built without them, yet playback still starts at the row's place in the full list. The tapped song should be the one that plays, wherever such entries stand. Lists made only of songs, the order of the queue and the tap in selection mode should keep working as they do now.

Outside selection mode, `ItemClickLambda.invoke` calls `player.replaceQueue(position, items.filterIsInstance<Song2>())`. The two arguments count different things. `items` is a `List<*>`, so its type allows entries that are not `Song2`, and the filter drops them. `position` is passed on untouched, although it is an index into the unfiltered list. `SongListItemContent` hands over its own `items` together with `position` and the song, so I take `position` to be the row's index in that list. Every entry dropped ahead of the row therefore moves the start one song too far.

Take `items` as a header, song A, song B, a second header and song C. A tap on A has `position` 1, and the filtered list is A, B, C. The present call is `replaceQueue(1, [A, B, C])`, which names B. A tap on C has `position` 4, so the call passes 4 with a list of three songs, an index past its end. What `replaceQueue` does with such an index still has to be checked, but it cannot mean C. With the correction, the tap on A passes 0 and the tap on C passes 2, because one and two non-song entries respectively stand before those rows.

The obvious short cure is to look up `song` in the filtered list with `indexOf`. I prefer not to, because a list may hold the same song twice, and a tap on the second occurrence would then start from the first. It would also rest on how `Song2` defines equality, which has nothing to do with which row was tapped. Passing the unfiltered list is no option either, since the queue should consist of songs only. The row's index already identifies the row exactly and only needs translating into the filtered list.

So I build the song list and the start index in one pass, in a private `playFromRow`. `start` begins at `position`, each `Song2` goes into `songs`, and each other entry with an index below `position` lowers `start` by one. Keeping both in the same loop means that the rule for what counts as a song is written once, so the list and the index cannot drift apart again. Entries at or after the row do not affect `start`, and a null entry counts as a non-song, just as the filter treats it.

For a list made only of songs, nothing is subtracted, so `replaceQueue` gets the same index and the same songs in the same order as now. The selection branch is untouched, and `onPlayed` still runs after the queue is replaced when `openPlayer` holds true. The constructor keeps its parameters, so its caller is unaffected. The class comment says that the row's list replaces the queue, which hides this very distinction, so it should state that only the songs go in and what `position` counts.

A test should record the arguments of `replaceQueue`. The mixed list above should give 0 for A and 2 for C, both with A, B, C as the songs. A list of songs only should pass `position` through unchanged, and a list with a non-song entry only after the tapped row should do the same. A repeated song, tapped at its second occurrence behind a header, would guard against someone later switching to a lookup by song.

@@ -4,8 +4,9 @@
 
 /**
  * A song row's tap (SongListItemContent kinds 0-2): in selection mode it selects or deselects the
- * song; otherwise the row's list replaces the queue and plays from this row, and when the setting
- * state is on (open the player on play) onPlayed runs.
+ * song; otherwise the songs of the row's list replace the queue and play from this row, and when the
+ * setting state is on (open the player on play) onPlayed runs. The position is the row's index in
+ * items, where entries that are not songs count too; the queue leaves those entries out.
  */
 class ItemClickLambda(
     @JvmField val song: Song2, @JvmField val player: Album, @JvmField val items: List<*>, @JvmField val position: Int,
@@ -17,10 +18,27 @@
         if (selectionMode.value as Boolean) {
             AppScreenUtils.toggleSelection(selectionMode, selectedKeys, anchorKey, rangeEndKey, song)
         } else {
-            player.replaceQueue(position, items.filterIsInstance<Song2>())
+            playFromRow()
             if (openPlayer.value == true) onPlayed.invoke()
         }
         return Unit
+    }
+
+    /**
+     * Replaces the queue with the songs of the row's list, in their order, and starts at this row's
+     * song: each entry before the row that is not a song moves the start one place forward.
+     */
+    private fun playFromRow() {
+        val songs = ArrayList<Song2>(items.size)
+        var start = position
+        for ((index, item) in items.withIndex()) {
+            if (item is Song2) {
+                songs.add(item)
+            } else if (index < position) {
+                start--
+            }
+        }
+        player.replaceQueue(start, songs)
     }
 }
 
